A subclass of the Swing gui factory that wants its own property inspector has to override the whole usage dispatch and repeat the factory's knowledge of which usages belong together. Matching only the plain inspector or explorer usage leaves the code variant on the stock gui, with no warning. Let a subclass replace the gui for the inspector, explorer, palette, node creator, node customizer or code editor individually, with both variants following where a gui serves two usages. The remaining usages stay as they are, and existing callers and subclasses must get the same guis as today.

The dispatch in `createGui` does two jobs at once. It decides which usages belong together, and it names the concrete class to build. The first branch shows it plainly: `PROPERTY_INSPECTOR` and `XML_CODE_PROPERTY_INSPECTOR` are tested in one condition, and the body immediately does `new SwingInspectorGui(view)`. The explorer branch has the same shape with its own pair. Nothing sits between the decision and the construction, so a subclass cannot change one without restating the other.

The class comment says the constructor is protected so that subclasses can add usages. Adding works well: a subclass overrides `createGui`, handles its own usage and passes the rest to `super`. `DemoXmlGuiFactory` extends this class, and its `createGui` override falls back to `super.createGui(view, usage)`. Replacing a gui that the factory already builds is where that arrangement gets awkward, because the subclass must intercept the usage before the call to `super` and must know every usage that leads to the gui it wants to replace.

Take a subclass that wants its own inspector and tests only `XmlUsage.PROPERTY_INSPECTOR` in its override. With that usage it returns its own gui. With `XML_CODE_PROPERTY_INSPECTOR` its test fails, the call goes to `super`, and the first branch returns a plain `SwingInspectorGui`. Both results are valid `XmlGui` objects, so nothing fails. The user simply gets a different inspector in the code view. The pairing is a decision of this factory, and a subclass should not have to copy it.

I want the decision to stay in `createGui` and the construction to move into protected methods, each taking the view and returning an `XmlGui`. For the inspector that is `createInspectorGui`, and both inspector usages call it. If the subclass above overrides that method to return its own gui, then `PROPERTY_INSPECTOR` and `XML_CODE_PROPERTY_INSPECTOR` both reach the override. If it overrides nothing, both still yield a new `SwingInspectorGui` for the view, which is what the present branch gives.

A table from usage to some creator object, filled in by the constructor, would also allow replacement. I decide against it. The chain compares with `equals`, and a hash table would additionally depend on how `XmlUsage` computes its hash code, which I would have to check first. It would also leave a subclass registering two usages to replace one inspector, so the pairing would leak out again. A method per gui expresses the actual unit of replacement and leaves the comparisons untouched.

I limit this to six guis: inspector, explorer, palette, node creator, node customizer and code editor. The first two carry the real trap, since each serves two usages. The other four are probably the surfaces that a tool built on this factory most wants to restyle, and giving them the same treatment keeps a subclass that changes several of them in one style. Usages such as `STATUS_BAR` and `CONTEXTUAL_ACTIONS` keep their branches. Each is matched by a single test, so an override of `createGui` can still take one over without a second usage to forget.

The return type is `XmlGui` rather than the concrete Swing class. `createGui` promises no more than that, and a subclass may well want a gui that does not extend `SwingPaletteGui` or `SwingXmlCodeEditorGui`. Declaring the concrete type would turn a replacement into a forced extension. The methods are protected because they are meant for subclasses, while everybody else should keep asking through `createGui` with a usage.

An override also takes responsibility for its result. The branches return whatever the method gives them, so an override that returns null makes `createGui` return null for that usage instead of moving on to the base factory. I think that is right: the usage has been matched, and a silent fallback would hide a mistake in the subclass. An override that wants the stock gui in some cases can call `super` on the same method.

Compatibility rests mainly on names. The signature of `createGui` does not change, and its final fallback to `super.createGui(view, usage)` remains, so an override such as the demo factory's keeps compiling and keeps its results. The new method names could collide with a method of the same signature in an existing subclass or in `BaseXmlGuiFactory`. That is unlikely, but it still has to be checked before this goes in, because a private method of the same name in a subclass would no longer compile.

Two comments need attention as well. The class comment mentions only adding usages and should also say that these guis can be replaced separately. The comment above the inspector test says that both usages get `SwingInspectorGui`, which ceases to hold for a subclass that overrides the method. It should state the lasting rule instead: both usages go through the same method, so they cannot drift apart.

A test should pin down two things. On the stock factory, the eight usages involved should each return an instance of the same class as now, and two calls should return two distinct objects. On a small test subclass that overrides `createInspectorGui` and `createExplorerGui`, the plain and the code usage of each pair should both return the replacement, while `COMPONENT_PALETTE` still returns a `SwingPaletteGui`. That second case is the one that fails if someone later builds a gui directly in a branch again.

@@ -3,7 +3,9 @@
  * every call. Some usages share one class: the code variants of the inspector and explorer map to
  * the same classes as the plain ones. Usages not matched here go to the base factory. One shared
  * instance, created when the class loads, is returned by the static getter. The constructor is
- * protected, so subclasses can add usages.
+ * protected, so subclasses can add usages. The guis for the inspector, explorer, palette, node
+ * creator, node customizer and code editor come from protected methods, so a subclass can replace
+ * one of them without repeating the usage tests.
  */
 package oracle.bali.xml.gui.swing;
 
@@ -44,18 +46,19 @@
    */
   public XmlGui createGui(XmlView view, XmlUsage usage)
   {
-    // The property inspector and the code property inspector both get SwingInspectorGui.
+    // The plain and the code variant of a usage share one create method, so an override of that
+    // method applies to both.
     if (XmlUsage.PROPERTY_INSPECTOR.equals(usage) || XmlUsage.XML_CODE_PROPERTY_INSPECTOR.equals(usage))
     {
-      return new SwingInspectorGui(view);
+      return createInspectorGui(view);
     }
     else if (XmlUsage.EXPLORER.equals(usage) || XmlUsage.XML_CODE_EXPLORER.equals(usage))
     {
-      return new SwingExplorerGui(view);
+      return createExplorerGui(view);
     }
     else if (XmlUsage.COMPONENT_PALETTE.equals(usage))
     {
-      return new SwingPaletteGui(view);
+      return createPaletteGui(view);
     }
     else if (XmlUsage.STATUS_BAR.equals(usage))
     {
@@ -63,11 +66,11 @@
     }
     else if (XmlUsage.NODE_CREATOR.equals(usage))
     {
-      return new SwingNodeCreatorGui(view);
+      return createNodeCreatorGui(view);
     }
     else if (XmlUsage.NODE_CUSTOMIZER.equals(usage))
     {
-      return new SwingNodeCustomizerGui(view);
+      return createNodeCustomizerGui(view);
     }
     else if (XmlUsage.CONTEXTUAL_ACTIONS.equals(usage))
     {
@@ -87,13 +90,61 @@
     }
     else if (XmlUsage.XML_CODE_EDITOR.equals(usage))
     {
-      return new SwingXmlCodeEditorGui(view);
+      return createCodeEditorGui(view);
     }
 
     // Reached for any usage not listed above, including null.
     return super.createGui(view, usage);
   }
 
+  /**
+   * Builds the gui for both the property inspector and the code property inspector.
+   */
+  protected XmlGui createInspectorGui(XmlView view)
+  {
+    return new SwingInspectorGui(view);
+  }
+
+  /**
+   * Builds the gui for both the explorer and the code explorer.
+   */
+  protected XmlGui createExplorerGui(XmlView view)
+  {
+    return new SwingExplorerGui(view);
+  }
+
+  /**
+   * Builds the gui for the component palette.
+   */
+  protected XmlGui createPaletteGui(XmlView view)
+  {
+    return new SwingPaletteGui(view);
+  }
+
+  /**
+   * Builds the gui for the node creator.
+   */
+  protected XmlGui createNodeCreatorGui(XmlView view)
+  {
+    return new SwingNodeCreatorGui(view);
+  }
+
+  /**
+   * Builds the gui for the node customizer.
+   */
+  protected XmlGui createNodeCustomizerGui(XmlView view)
+  {
+    return new SwingNodeCustomizerGui(view);
+  }
+
+  /**
+   * Builds the gui for the code editor.
+   */
+  protected XmlGui createCodeEditorGui(XmlView view)
+  {
+    return new SwingXmlCodeEditorGui(view);
+  }
+
   // singleton
   private static final XmlGuiFactory _sInstance = new SwingXmlGuiFactory();
 }
